Pull-to-refresh can mix two lists in the community feed. If a load-more request is still pending when the user refreshes, its late response gets appended after the fresh page 1, and the page counter jumps to the old page number. The feed then shows a gap and keeps paging from the wrong place. Scrolling to the bottom while a refresh is pending has the same effect, because it still asks for the page after the old list.

Only responses that belong to the list currently on screen should change the adapter, the page counter or the refresh spinner.

Every request in the feed goes through loadPage. Pull-to-refresh calls loadPage(1, true), the first load also asks for page 1, and loadNextPage asks for page + 1 using the page field. The field doc says the field only advances on a successful, non-empty response. On success, page 1 clears the adapter data and any higher page appends to it. Nothing links a response to the list it was requested for. A response is applied whenever it arrives, and Rx and the network give no ordering between separate requests.

Here is a concrete case. The page field is 5 and the user scrolls to the bottom, so loadPage(6, false) is sent. Before it returns, the user pulls to refresh and loadPage(1, true) is sent. If the page-1 response wins, the list is cleared and refilled with page 1, and the field becomes 1. Then the page-6 response arrives. It takes the append branch, adds page-6 posts directly under page 1, and sets the field back to 6. The next load-more asks for page 7. Pages 2 to 5 never appear. The order on screen is page 1, then page 6, then page 7.

The reverse order is also possible. Load-more can fire while a refresh is still in flight. loadNextPage still reads the old field, so it asks for page 6 of a list that is about to be thrown away. That response has the same problem.

The fix is to tag every request with the list it belongs to and drop responses whose list has been replaced. I'm adding a counter, loadGeneration, which increases each time a page-1 load starts. Page 1 is the only request that replaces the list, so it is the only event that can make earlier requests obsolete. Each call to loadPage copies the counter into a final local before sending. Both callbacks compare that copy with the field before doing anything else. In the example, the page-6 request carries generation 1, the refresh raises the counter to 2, and the late page-6 response is ignored. The list stays at page 1 and the field stays 1, so the next load-more correctly asks for page 2.

I considered raising the counter on every request, like a usual latest-request-wins guard. That fails here. A load-more started during a refresh would make the refresh's own response stale, and the spinner would keep spinning with the old list on screen. Cancelling through RxLife is not an option either. It only ties the subscription to the fragment's lifecycle, and I have no handle on earlier subscriptions to dispose of them individually. The counter is local and easy to reason about.

The counter alone does not cover the second scenario. A load-more started after the refresh began would capture the new generation and pass the check, even though it was built from the old page field. So I'm also adding a reloading flag. It is set when a page-1 load starts and cleared when a current page-1 response arrives, whether it succeeded or failed. While the flag is set, loadPage refuses any page other than 1 and returns before touching the adapter.

I put that guard in loadPage rather than in loadNextPage so it also covers the retry listener. That listener calls loadPage(page, false) directly and could otherwise start a page-6 retry in the middle of a refresh. The guard sits before postAdapter.resetLoadMore(), so a refused request leaves the footer in whatever state the pending refresh will settle. The page-1 success path ends by calling loadMoreEnd or loadMoreComplete, so the footer is released there. On a page-1 failure the footer probably gets settled through the adapter's error-retry handling, which I still need to check in PostAdapter.

Stale responses must not touch the refresh spinner. If two page-1 loads overlap, for example the first load and a quick pull, the older one is dropped and the newer one still stops the spinner when it lands. A dropped load-more response never owned the spinner, so leaving it alone is correct.

In onError I still pass the throwable to super.onError for stale requests before returning. HttpCallback may do its own bookkeeping there, and skipping it would change behaviour beyond what this fix needs. For stale requests the retry listener and the toast are skipped: a retry would reload a list that no longer exists, and the toast would report a failure the user no longer cares about. In onSuccess a stale response returns immediately, before getJson is read, so the banner data and the page field are left alone too.

One edge case is that the check compares generations, not page numbers. A stale page-1 response is also dropped, which is what I want: the newer page-1 load will replace the list anyway. Another is that loadPage stays public and final with the same signature, and MainActivity only constructs the fragment, so no outside code is affected. All of this runs on the main thread. loadPage is called from UI callbacks, and both results are observed on AndroidSchedulers.mainThread(), so plain int and boolean fields are enough without synchronisation.

The comments need to match. The page field doc gets a sentence saying that only responses from the current list move it. The refresh comment says a refresh supersedes anything pending. The loadNextPage comment mentions that it does nothing while a refresh is in flight. The note on page 1 replacing the list says that only current responses get that far.

A test should pin down both orderings. First, start load-more for page 6, then refresh, deliver page 1 and then page 6. The expected result is page-1 data only and the field at 1. Second, start a refresh, trigger load-more before it returns, and check that no second request goes out. A third case delivers two overlapping page-1 responses out of order and checks that only the newer one populates the list and stops the spinner.

@@ -67,6 +67,19 @@
      */
     public int page = 1;
 
+    /**
+     * Incremented whenever a page-1 load starts. Every request remembers the value it started
+     * with; a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied to the current list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current page-1 load is in flight. Requests for later pages are refused until
+     * it lands, because the page field they would build on is about to be reset.
+     */
+    private boolean reloading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
@@ -173,7 +186,8 @@
      */
     private void refresh() {
         // Page 1 makes loadPage clear the existing posts and send lastId 0. Passing true shows a
-        // toast on network failure, which the initial and load-more requests do not do.
+        // toast on network failure, which the initial and load-more requests do not do. Any
+        // request still pending from the old list is superseded and its response is ignored.
         loadPage(1, true);
     }
 
@@ -183,7 +197,20 @@
      * @param page 指定页码
      */
     public final void loadPage(int page, boolean showToastWhenError) {
+        if (page != 1 && reloading) {
+            // A page-1 load is still in flight and will reset paging when it lands; asking for a
+            // later page of the old list now would append it to the new one.
+            return;
+        }
+
         postAdapter.resetLoadMore();
+
+        // Only a page-1 load replaces the list, so only it makes earlier requests obsolete.
+        if (page == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
 
         // Each request carries the user's token, the page number and the anchor id from getLastId.
         // Results are observed on the main thread and tied to this fragment's lifecycle through
@@ -199,6 +226,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has replaced the list this request was for; it
+                            // owns the spinner and the retry, so nothing here is touched.
+                            super.onError(e);
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         // The spinner is stopped on both outcomes, so a failed pull-to-refresh
                         // does not leave it spinning.
                         binding.swipeRefresh.setRefreshing(false);
@@ -213,6 +249,13 @@
 
                     @Override
                     public void onSuccess(String response) throws Throwable {
+                        if (generation != loadGeneration) {
+                            // Late response for a list that a newer page-1 load has replaced.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
                         // A zero "error" field marks success. Any other value sets up the same
                         // retry and shows the server's "msg" text.
@@ -234,7 +277,8 @@
                             List<MultiDataEntity> dataBeans = JsonUtils.gson().fromJson(data,
                                     new TypeToken<ArrayList<MultiDataEntity>>() {
                                     }.getType());
-                            // Page 1 replaces the list, while higher pages append to it.
+                            // Page 1 replaces the list, while higher pages append to it. Only
+                            // responses for the current list get this far.
                             if (page == 1) { // 刷新页
                                 postAdapter.getData().clear();
                             }
@@ -274,7 +318,8 @@
      */
     private void loadNextPage() {
         // Asks for the page after the last one that returned posts. A failure leaves the field
-        // unchanged, so the next attempt asks for the same page again.
+        // unchanged, so the next attempt asks for the same page again. While a page-1 load is in
+        // flight, loadPage refuses the request.
         loadPage(page + 1, false);
     }
 
